In the order detail timeline, only the newest entry shows its content and tips. Every earlier entry is reduced to a grey type text and a time, even when it carries both, so a user has no way to read back what an earlier step said. Screens should be able to let the user tap an earlier entry to unfold its content and tips, and tap again to fold it. Entries with nothing more to show should not react or look tappable. The refund or appeal link stays on the newest entry only. Screens that do not ask for this must look and behave as they do now.

The timeline treats position 0 as the live entry and everything after it as history. For history the branch paints the type text in #cccccc and sets the content view, the tips view and the refund view to GONE. Nothing in that branch looks at the entry itself, so an entry with a long explanation and one with nothing but a time come out looking alike.

The data is not missing, though. Further down, getView goes on to call setText on the tips view for any position whose tips are not empty, and the comment there admits that the result is visible only on position 0. So the text of an old step is handed to a view that is never shown. The need is a way to reveal it, not a way to fetch it.

The simplest answer would be to show content and tips on every row all the time. I reject that because the contrast between one highlighted entry and a quiet history is clearly intended, and a long order would become a wall of text. Folding keeps the quiet look as the starting point and leaves the choice to the reader.

I make it something a screen turns on. AgentOrderDetActivity and MyOrderDetActivity both build this adapter with a context and a list and then set a refund listener, and neither expects its rows to change height or to take taps. If either of them sizes its list by hand, a row that grows after the fact would probably be clipped. With the switch off by default, both screens keep exactly the rows they have, and each can opt in once its layout has been checked.

The unfolded state belongs to the entry and not to its position. A timeline grows at the top, because position 0 is the highlighted one, so a new step pushes every older entry down by one. Remembering that position 2 is open would then open the wrong entry after an update. A HashSet of ShouldPlayItem objects follows the entry wherever it moves, and if an entry reaches position 0 the first branch draws it in full regardless of the set.

That set has to be kept in step with the list, otherwise it would hold on to entries that a reload has thrown away. Overriding notifyDataSetChanged is the natural spot, since every content change has to pass through it to reach the screen. It retains only entries still in items, and only when something is unfolded, so with the feature off the call does what it always did. If a reload creates fresh objects, and the bean probably does not define its own equality, everything folds again. I consider that acceptable for a refreshed page.

Whether a row can unfold is decided in one place: the switch is on, the position is not 0, and the entry has a non-empty title or non-empty tips. An entry with neither would open onto nothing, so it gets no listener and no marker. The title counts because the content view depends on it, and the tips count because the tips view can stand on its own.

The history branch then needs very little. It asks whether the entry is unfolded and picks VISIBLE or GONE for content and tips accordingly, with #999999 instead of #cccccc for the type text of an open row. The checks that come after the branch still run, so an entry with tips but no title opens with its tips alone and without an empty content line. The refund view stays GONE in this branch whatever the state, because the refund callback carries no position and could not say which old entry was meant.

Taking tom one concrete row: position 1 with content "Paid", no title and tips "Keep the receipt". Today the type view reads "Paid" in #cccccc, the tips view receives its text, and it stays GONE whatever the user does. With the switch on, the row reads "Paid ▼" with its tips still hidden. After one tap it reads "Paid ▲" in #999999 and the tips are visible, and a second tap returns it to the folded form. With the switch off the outcome is the same as today.

A second row shows the other side: position 2 with content "Created", an empty title and null tips. Today it reads "Created" in grey. With the switch on it still reads "Created" in grey, with no marker, and a tap on it does nothing in the adapter. That keeps the marker honest, since it appears only where there is something behind it.

I add the marker with append after setText instead of joining strings. If an entry has null content, setText leaves the view empty and the marker stands alone, whereas concatenation would print the word null. As setText runs first on every bind, markers cannot pile up on a recycled row.

Recycling needs care with taps too. Passing null to setOnClickListener leaves a view clickable, so a row that once unfolded and is reused for position 0 would go on swallowing touches. The holder therefore remembers whether a toggle was attached, and the next bind that does not need it clears both the listener and the clickable state. Rows that never had one are left alone, which matters for screens that keep the feature off.

One consequence is worth stating where callers will read it. A clickable row handles its own tap, so a list's item click listener does not fire for entries that can be unfolded. Since that applies only after a screen opts in, I note it on the method that turns the feature on. A screen that must resize its list can register a data set observer, because each tap ends in notifyDataSetChanged.

Tests should pin down the default first: without opting in, position 1 hides content and tips and is not clickable. With the feature on, they should cover a tap and a second tap on an entry with tips, an entry without title or tips, and a view reused from an unfoldable row for position 0. Another case should insert a new entry at the top after unfolding and check that the same entry is still open one place lower. Turning the feature off again should fold everything, and removing an unfolded entry and notifying should leave no trace of it.

@@ -1,7 +1,9 @@
 /*
  * Renders the entries of an order's detail timeline. The first position is drawn as the
  * highlighted entry, with content, tips and a refund or appeal link, while every later position is
- * greyed and keeps only its type text and time. Taps on that link go through RefundClickListener
+ * greyed and keeps only its type text and time. A screen can turn on expandable history, and then
+ * a tap on a later entry unfolds its content and tips, and another tap folds them again.
+ * Taps on the refund or appeal link go through RefundClickListener
  * to refundListener, which receives no position.
  */
 package com.mivazo.adapters;
@@ -22,6 +24,7 @@
 import com.mivazo.bean.MyOrderDetBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OrderDetailAdapter extends BaseAdapter {
 
@@ -32,6 +35,13 @@
 	 * bound.
 	 */
 	private ViewHolder holder;
+	/** Whether later entries can be unfolded by a tap; off unless a screen asks for it. */
+	private boolean historyExpandable = false;
+	/**
+	 * The unfolded entries. They are kept by item and not by position, so that an entry stays
+	 * unfolded when a newer one is put above it.
+	 */
+	private HashSet<MyOrderDetBean.ShouldPlayItem> expandedItems = new HashSet<MyOrderDetBean.ShouldPlayItem>();
 	public OrderDetailAdapter(Context context,ArrayList<MyOrderDetBean.ShouldPlayItem> items) {
 		this.context = context;
 		this.items = items;
@@ -58,6 +68,8 @@
 		private TextView contentView;
 		private TextView tipsView;
 		private TextView refundView;
+		// True while the row carries a ToggleClickListener from an earlier bind.
+		private boolean toggleAttached;
 	}
 
 	@Override
@@ -77,6 +89,19 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		MyOrderDetBean.ShouldPlayItem item = items.get(position);
+		boolean foldable = isFoldable(position);
+		boolean expanded = foldable && expandedItems.contains(item);
+		if(foldable){
+			view.setOnClickListener(new ToggleClickListener(item));
+			holder.toggleAttached = true;
+		}else if(holder.toggleAttached){
+			// Removing the listener alone would leave the recycled row clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			holder.toggleAttached = false;
+		}
+
 		// Each branch sets every visibility it touches, so a recycled row drawn for another
 		// position starts from the right state; later checks may still hide content and tips.
 		if(position == 0){
@@ -103,9 +128,10 @@
 		}else{
 			holder.fireLine.setVisibility(View.GONE);
 			holder.button.setBackgroundResource(R.drawable.mivazo_orderdet_list_2);
-			holder.typeView.setTextColor(Color.parseColor("#cccccc"));
-			holder.contentView.setVisibility(View.GONE);
-			holder.tipsView.setVisibility(View.GONE);
+			// An unfolded entry is a little darker, but never as dark as the first one.
+			holder.typeView.setTextColor(Color.parseColor(expanded ? "#999999" : "#cccccc"));
+			holder.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.tipsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 			holder.refundView.setVisibility(View.GONE);
 		}
 		
@@ -127,9 +153,13 @@
 		}
 		
 		holder.typeView.setText(items.get(position).getContent());
+		if(foldable){
+			// Up arrow on an unfolded entry, down arrow on a folded one.
+			holder.typeView.append(expanded ? " \u25B2" : " \u25BC");
+		}
 		holder.timeView.setText(items.get(position).getShowTime());
 		// Null or empty tips hide the tips view; otherwise the text is set, but the view is
-		// visible only on position 0.
+		// visible only on position 0 and on unfolded entries.
 		if(items.get(position).getTips()!= null && !items.get(position).getTips().equals("")){
 			holder.tipsView.setText(items.get(position).getTips());
 		}else{
@@ -138,6 +168,56 @@
 
 		return view;
 	}
+	/**
+	 * Only later entries that have a title or tips can be unfolded; the first one is always
+	 * drawn in full.
+	 */
+	private boolean isFoldable(int position) {
+		if(!historyExpandable || position == 0){
+			return false;
+		}
+		MyOrderDetBean.ShouldPlayItem item = items.get(position);
+		return hasText(item.getTitle()) || hasText(item.getTips());
+	}
+	private boolean hasText(CharSequence text) {
+		return text != null && text.length() > 0;
+	}
+
+	private class ToggleClickListener implements View.OnClickListener {
+		private MyOrderDetBean.ShouldPlayItem item;
+		private ToggleClickListener(MyOrderDetBean.ShouldPlayItem item) {
+			this.item = item;
+		}
+		@Override
+		public void onClick(View v) {
+			if(!expandedItems.remove(item)){
+				expandedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns unfolding of later entries on or off; turning it off folds them all. While it is on,
+	 * rows that can be unfolded handle their own taps, so the list's item click listener is not
+	 * called for them.
+	 */
+	public void setHistoryExpandable(boolean historyExpandable) {
+		this.historyExpandable = historyExpandable;
+		if(!historyExpandable){
+			expandedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget unfolded entries that are no longer in the list.
+		if(!expandedItems.isEmpty()){
+			expandedItems.retainAll(items);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	OnRefundClickListener refundListener;
 	public void setRefundListener(OnRefundClickListener refundListener) {
 		this.refundListener = refundListener;
